Every push replaces the single notification shown before, so a news push from one module wipes out an unread push from another module, and its tap target is lost. Pushes for different modules should stay visible side by side, while a newer push for the same module still replaces the older one.

Right now `handlePush` always shows its notification under the fixed id 0 via `manager.notify(0, builder.build())`. It also builds the tap target with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. So there is one notification slot and one pending intent for the whole app. Say a push for module "a" arrives and then a push for module "b". The user sees only the "b" notification. The "a" notification is gone, and the shared pending intent now carries moduleUuid "b". Nothing is left in the tray that leads back to module "a".

The natural key is the module uuid, since that is what the intent hands to `MainActivity`. I derive an int id from it with `moduleUuid.hashCode()` and use that one value for both the notification id and the pending intent request code. Both have to change together. Pending intents are matched without looking at extras, so separate notifications that share request code 0 would still have their extras overwritten by the latest push, and tapping an older notification would open the wrong module. I considered the `notify(tag, id, ...)` overload with the uuid as tag. It avoids hash collisions in the tray, but it does nothing for the pending intent, which still needs a distinct int request code. One derived int keeps the two in step.

Edge cases: a push without payload or without a "uuid" key leaves `moduleUuid` null. That path keeps id 0, so its behaviour matches today. A module whose uuid happens to hash to 0, or two uuids that collide, fall back to sharing one slot, which is no worse than now. Two pushes for the same module, for example different news items, still replace each other. The later `newsitemUuid` extra wins, as it does today. Both comments that describe the fixed id 0 and the shared request code become false and must be rewritten.

For examples: pushes with uuid "a" and then uuid "b" currently leave one notification pointing at "b". With the change they leave two notifications, with ids `"a".hashCode()` and `"b".hashCode()`, each opening its own module. A test should post two pushes with different uuids and check that two notifications exist with the right extras. It should also check that a second push for the same uuid leaves only one notification.

@@ -90,9 +90,11 @@
 		if (newsItemUuid != null)
 			moduleSelectionIntent.putExtra("newsitemUuid", newsItemUuid);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, and each push
-		// overwrites its extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(handler.app, 0, moduleSelectionIntent,
+		// Each module gets its own notification id, which doubles as the request code, so with
+		// FLAG_UPDATE_CURRENT a push only overwrites the extras of an earlier push for the same
+		// module. Pushes without a module uuid keep sharing id 0.
+		int notificationId = moduleUuid != null ? moduleUuid.hashCode() : 0;
+		PendingIntent contentIntent = PendingIntent.getActivity(handler.app, notificationId, moduleSelectionIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(contentIntent);
@@ -112,8 +114,8 @@
 		builder.setStyle(bigText);
 
 		builder.setPriority(Notification.PRIORITY_HIGH);
-		// The fixed id 0 means each new push replaces the notification shown before.
-		manager.notify(0, builder.build());
+		// A new push replaces only the notification shown before for the same module.
+		manager.notify(notificationId, builder.build());
 		
 		return 1;
 	}
